When the owner of LifecycleEventDispatcher calls onPause, onStop or onDestroy, the listener work is only launched on the shared scope, and nothing says when it has finished. An owner that cancels the scope right after onDestroy can therefore cut off listeners that are still cleaning up, and its only alternative is to guess a delay. Let the owner wait, up to a time limit it chooses, for the pause, stop and destroy work launched so far. It should then learn by name which listeners are still busy. The callbacks themselves must keep returning immediately.

The three closing callbacks, onPause, onStop and onDestroy, all have the same shape. Each one loops over the listeners map, launches one coroutine per entry on the ConfigStore scope, and returns. The Job that launch returns is discarded every time. The KDoc on onDestroy already admits the consequence, namely that destroy work can still be pending or running when the method returns.

This matters most at the end of the owner's life. The scope is passed in through the constructor, so the owner is probably also the one that cancels it. If it does so straight after onDestroy, a coroutine that has not been dispatched yet never reaches its listener, and a suspended one is cancelled in the middle. The owner has nothing to wait on, because the only handles were the discarded Job objects.

The fix has two parts: keep those Job objects while they are active, and add a suspend function, awaitTeardown, that waits for them. The three callbacks then need the same bookkeeping, so I move their loop into a private launchTeardown that takes the int for the listener call. onDestroy passes 6, onPause passes 7 and onStop passes 12, which are the values they use today. The launch arguments are otherwise the same, including EmptyCoroutineContext, so each coroutine still runs in the scope's own context.

I considered joining all children of the scope's job instead, which would need no bookkeeping here. However, the scope comes from outside and may well carry unrelated work, so that wait could include coroutines that have nothing to do with listeners, and it could not say which listener is slow. Making onDestroy itself block is worse. If the scope dispatches to the thread that calls onDestroy, blocking that thread would stop the very coroutines it is waiting for. A separate suspend function leaves the callbacks as quick as they are now and lets the owner decide whether to wait at all.

I track onPause and onStop as well as onDestroy, because cancelling the scope drops their pending work just as easily. An owner that waited only for the destroy coroutines could still lose a listener's stop work that had not run yet. Work launched by the other callbacks stays outside the wait, and the KDoc names the three callbacks that are covered.

The record is a ConcurrentHashMap from Job to listener name, called teardownJobs. The Job has to be the key, because one listener can have several teardown coroutines active at once, for example one from onStop and one from onDestroy. A map keyed by name would let the later Job overwrite the earlier one, and the wait would then miss it. The map has to be concurrent because completion handlers can run on whichever thread finishes the coroutine, while a callback may be adding entries on another.

Each Job is put into the map first, and only then gets an invokeOnCompletion handler that takes it out again. The order matters. If the coroutine has already finished by the time the handler is registered, the handler runs immediately and finds the entry to remove. In the opposite order, a fast coroutine could be removed before it was inserted and would then stay in the map for good. With this order, a dispatcher that goes through many pause and stop cycles does not accumulate finished jobs.

awaitTeardown copies the map, joins the copied jobs inside withTimeoutOrNull, and then returns the names of those that are still not completed. I check isCompleted on the copy rather than reading teardownJobs again, because a job can already be complete while its removal handler is still running on another thread, and its name would then be reported wrongly. When the limit expires, only the joining stops and the listener coroutines carry on. A limit of zero or less does not wait and simply reports what is active. Work launched after the copy is taken is not included, so the call belongs after the last callback.

Take two listeners named "a" and "b", where a's destroy call ends almost at once and b's takes 500 ms on a background dispatcher. Today onDestroy returns straight away and the caller has no means of telling these two apart. With the new code onDestroy still returns straight away, and awaitTeardown(200) called next gives a set containing only "b". Calling awaitTeardown(1000) after that returns an empty set once b finishes, without using up the full second. If "b" also has an unfinished onStop coroutine, its name still appears only once, because the result is a set.

An empty result means that nothing is active any more, not that every listener succeeded. A coroutine that fails or is cancelled counts as ended, and its failure is still handled by the scope's job as before. I state this in the KDoc, since an owner that has cancelled the scope beforehand would otherwise misread the empty set. Existing callers are not affected: LifecycleDispatcher casts to this class and calls onDestroy() and onStart(), and both keep their signatures. The constructor parameters do not change either.

A test should use a listener whose destroy call is held open, and check that onDestroy returns, that a short limit yields that listener's name, and that the result is empty once the call is released. It should also call onStop and onDestroy with both held open, release only the destroy call, and check that the name is still reported. Further cases worth pinning are an empty listener map, which returns an empty set immediately, and a throwing listener under a supervisor scope, which must not keep the wait going until the limit.

@@ -4,20 +4,29 @@
  * ListenerInvokeCoroutine built from the entry's name, the listener and an int selecting the
  * listener call. Callbacks return once the coroutines are launched, without waiting for them.
  * Listeners may therefore run after the callback, in an order set by the scope's dispatcher. An
- * empty map launches nothing.
+ * empty map launches nothing. The coroutines of onPause, onStop and onDestroy are also recorded
+ * until they end, so that awaitTeardown can wait for them before the owner cancels the scope.
  */
 package app.ads2
 
 import app.ads.coroutine.CoroutineTask
 import app.ads4.ListenerInvokeCoroutine
 import ads.config.ConfigStore
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LifecycleEventDispatcher(scope: CoroutineScope, listeners: Map<String, LifecycleListener>) :
     ConfigStore(scope, listeners),
     LifecycleListener {
+
+    // Active teardown coroutines and the name of the listener each one calls. Keyed by job, since
+    // one listener can have several of them at once.
+    private val teardownJobs = ConcurrentHashMap<Job, String>()
 
     public override fun onStart() {
         // The last ListenerInvokeCoroutine argument is the case of the listener call: 10 onStart
@@ -77,35 +86,46 @@
 
     /**
      * Launched like the others, so destroy work for a listener can still be pending or running
-     * when this returns.
+     * when this returns. Use [awaitTeardown] to wait for it.
      */
     public override fun onDestroy() {
-        for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
-            val scope = this.scope as CoroutineScope
-            scope.launch(
-                EmptyCoroutineContext,
-                block = CoroutineTask(ListenerInvokeCoroutine(adapterName, listener, null, 6), null)
-            )
-        }
+        launchTeardown(6)
     }
 
     public override fun onPause() {
-        for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
-            val scope = this.scope as CoroutineScope
-            scope.launch(
-                EmptyCoroutineContext,
-                block = CoroutineTask(ListenerInvokeCoroutine(adapterName, listener, null, 7), null)
-            )
-        }
+        launchTeardown(7)
     }
 
     public override fun onStop() {
+        launchTeardown(12)
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the onPause, onStop and onDestroy work launched so far, and
+     * returns the names of the listeners whose work is still active. The work itself is not
+     * cancelled when the time runs out. Work that failed or was cancelled counts as ended, so an
+     * empty set does not mean that every listener succeeded.
+     */
+    public suspend fun awaitTeardown(timeoutMillis: Long): Set<String> {
+        val pending = HashMap<Job, String>(teardownJobs)
+        withTimeoutOrNull(timeoutMillis) { pending.keys.joinAll() }
+        return pending.filterKeys { job -> !job.isCompleted }.values.toSet()
+    }
+
+    private fun launchTeardown(call: Int) {
         for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
             val scope = this.scope as CoroutineScope
-            scope.launch(
+            val job = scope.launch(
                 EmptyCoroutineContext,
-                block = CoroutineTask(ListenerInvokeCoroutine(adapterName, listener, null, 12), null)
+                block = CoroutineTask(
+                    ListenerInvokeCoroutine(adapterName, listener, null, call),
+                    null
+                )
             )
+            // Recorded before the handler is set: for a job that has already ended, the handler
+            // runs at once and must find the entry.
+            teardownJobs[job] = adapterName
+            job.invokeOnCompletion { teardownJobs.remove(job) }
         }
     }
 }
